Code that needs the shared unsubscribed value for a specific type has to take the raw `INSTANCE` (or the `Object`-typed Companion getter) and cast it to `Update<T>` itself. Callers should be able to get that same shared object already typed for their own T, without an unchecked cast at each call site.

Right now the class offers two ways to reach its shared object. `INSTANCE` is declared with the raw type `Unsubscribed` so it can stand for any T. `Companion.getINSTANCE$daily_android_release()` returns it as `Unsubscribed<Object>`. Neither gives a caller an `Unsubscribed<T>` for their own T. The state-to-update mapping elsewhere in the program therefore writes `Unsubscribed.INSTANCE as Update<T>`, which is an unchecked cast the compiler cannot verify. Other places avoid the problem by calling `Unsubscribed()` and allocating a fresh object each time. The cast is actually safe, because the class holds no field of type T. That reasoning belongs next to the object it concerns, not repeated at every call site.

I want a static generic accessor on `Unsubscribed` that performs the cast once, carries `@SuppressWarnings("unchecked")` and a comment saying why it is sound, and returns `INSTANCE`. I also want a matching generic method on `Companion`, so code that already goes through the Companion getter has a typed counterpart. Changing the type of `INSTANCE` or of the existing getter is not an option. Kotlin code reads `INSTANCE` directly and may rely on the getter's `Unsubscribed<Object>` result, so both stay exactly as they are.

This is purely additive. Serialization, `deserialize` (which still builds a new instance), the constructors and `write$Self` do not change. The new Companion method simply delegates to the static one, so both always return the very object held in `INSTANCE`.

For example, `Unsubscribed.INSTANCE as Update<String>` today yields the shared object through an unchecked cast at the call site. `Unsubscribed.instance<String>()` yields that same object with static type `Unsubscribed<String>` and no cast in the caller. A test should pin down that `instance()` requested as two different types, say String and Int, returns the identical object, and that it is the same reference as `INSTANCE` and as the Companion's typed method. It should also check that the result is an `Update` and a `SubscriptionStateUpdate`.

@@ -35,6 +35,15 @@
    * Raw-typed so the same object can be used for any T; it has no state that could vary.
    */
   public static final Unsubscribed INSTANCE = new Unsubscribed<>();
+
+  /**
+   * Returns INSTANCE typed for the caller's T, so callers need no unchecked cast of their own.
+   * The cast is safe because the object holds no value of type T.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> Unsubscribed<T> instance() {
+    return (Unsubscribed<T>) INSTANCE;
+  }
 
   static {
     // Descriptor built at class load; the instance itself is not kept.
@@ -121,6 +130,13 @@
       return Unsubscribed.INSTANCE;
     }
 
+    /**
+     * Same object as getINSTANCE$daily_android_release, typed for any T0.
+     */
+    public final <T0> Unsubscribed<T0> typedInstance() {
+      return Unsubscribed.instance();
+    }
+
     public final <T0> KSerializer serializer(KSerializer typeSerial0) {
       // Returns a new serializer on each call, wrapping the given type-argument serializer.
       return new $serializer<>(typeSerial0);
